In edit mode the bookshelf lets every row enter the selection, including rows that can never be deleted. In the favourites grid, select-all picks up ad rows and the "add favourite" placeholder, and a tap on them counts too. The selected count, the "全选/取消全选" label and the list of selected items all include these rows. In edit mode the placeholder also shows a delete overlay. Selection should only ever cover rows that can actually be deleted: real favourites in the favourites grid and records in the history grid. Callers also need a way to know how many rows that is.

Today the adapter keeps its edit-mode selection in selectedPositions, a list of indexes into items. Three things add to it: toggleSelection, selectAll, and the read-record cover click, which calls toggleSelection. The only guard in toggleSelection is that items is not empty and that the index is not past the end. selectAll(true) fills every index from 0 to items.size() - 1 without looking at what sits there. In read-record mode every item is a DbReadRecordItem, so this causes no harm. The favourite grid is different. It mixes real favourites with ad rows, and it carries a placeholder entry whose DbFavoriteListItem id is -100. The binding code treats that entry as "add favourite": it hides the cover and shows the add icon.

So in favourite mode selectAll(true) selects ads and the placeholder along with the real works. Take five items in order: the placeholder, favourite A, an ad, favourite B and favourite C. selectAll(true) gives [0, 1, 2, 3, 4] and getSelectedCount returns 5. getSelectedItems then hands back the placeholder and the ad MixedListItem as if they were deletable works. A tap that reaches toggleSelection(2) selects the ad the same way. The favourites fragment decides whether anything is selected from getSelectedCount() > 0, so an ad alone is enough to make it believe there is something to delete.

The edit-mode binding has the same blind spot. When editMode is on, every FavoriteHolder gets its delete overlay set to VISIBLE with a selected or unselected background, and the placeholder is no exception. The user sees a delete toggle on a cell that has nothing behind it to delete.

The fix I want is one notion of a selectable row, and every selection path should go through it. I'll add a public isSelectable(int position) that takes an index into items. In read-record mode it returns true when the item is a DbReadRecordItem. In favourite mode it unwraps the row the way onBindItem already does: a MixedListItem's getFavorite() or a bare FavoriteListItemWrapper. It returns true only when that wrapper has a DbFavoriteListItem and the id is not -100. Ad rows have no favourite wrapper, so they drop out. Indexes below 0 or past the end, an empty list and any other adapter mode all give false. For the id test I reuse the same comparison against -100 that the bind code uses, so the two places agree on what the placeholder is.

Next to it I'll add getSelectableCount(), which counts the indexes for which isSelectable holds. The fragments need this number to decide whether "everything" is selected. getDataCount is the wrong yardstick in favourite mode because it probably counts ads and the placeholder as well. Exposing the count as a public method means the favourites fragment can switch to it later without repeating the rules.

With the predicate in place, toggleSelection replaces its empty-list and upper-bound check with isSelectable(position). That check covers both old conditions and adds the lower bound. Under the old guard a call with -1 on a non-empty list passed, because -1 <= items.size() - 1. It put -1 into selectedPositions, and getSelectedItems would later throw on it. Now that call is ignored. A call on a non-selectable index does nothing at all, not even onItemChanged, because the row's look has no reason to change.

selectAll keeps its shape. It still clears the list and walks indexes in ascending order, but now it adds only the indexes that pass isSelectable, and it still ends with onDataChanged. For the five-item example, selectAll(true) now gives [1, 3, 4] and getSelectedCount returns 3, which matches getSelectableCount. selectAll(false) still just empties the list. I chose to filter at the point of insertion rather than in getSelectedItems or getSelectedCount. Filtering on read would leave the stored indexes wrong, and every reader would have to repeat the filter. Filtering on write keeps selectedPositions honest, and the getSelected methods stay as they are.

The read-record cover click decides between "取消全选" and "全选" by comparing the selected count with getDataCount(). I'll compare it with getSelectableCount() instead. In read-record mode every item is a record, so the two numbers should match and the label should behave as before. With four records and one tapped, the count is 1 against 4 and the label stays "全选". With all four tapped it is 4 against 4 and the label becomes "取消全选". Using the new count here means the label logic follows the same rule as selectAll, and it stays correct if non-record rows ever appear in that grid.

In the favourite edit-mode branch I'll check isSelectable(position) before touching the overlay. A non-selectable cell gets its deleteLayout set to INVISIBLE, the same state it has outside edit mode, and nothing else changes for it. A selectable cell keeps the present behaviour exactly. It casts to MixedListItem, picks the background from the item's own selected flag and makes the overlay visible. Ad rows never reach this branch, because they are not FavoriteHolders, so in practice this hides the overlay only on the placeholder. The position used here is the same index that getItem(position) already reads, so isSelectable sees the same item the bind code is drawing. That assumes getItem indexes straight into items, which is probably so given how the rest of the class mixes the two.

I am deliberately not touching the per-item selected flag on MixedListItem. The class comment says favourite mode tracks selection through that flag, and the fragment probably sets it itself. Syncing it from toggleSelection or selectAll would be a separate decision about who owns that state. The one promise here is that non-deletable rows never count as selected.

A few comments have to follow the code. The class header should say that only selectable rows enter selectedPositions. The toggleSelection doc should describe the new guard; the note about the Integer cast making remove match by value stays true. The selectAll doc no longer fills every index from 0, and the label comment in the click handler should speak of selectable rows instead of data rows.

As for callers, the read-record fragment should see no change. It creates the adapter with 17, toggles records and reads getSelectedReadRecords, and every record is selectable. The favourites fragment creates the adapter with 16 and calls toggleSelection, selectAll(true) and getSelectedCount. It now gets counts and selections without ads or the placeholder. That difference is the point of the task. Its signatures and return types stay the same.

Tests should pin down a few cases. isSelectable should be false for -1, for items.size(), for an ad MixedListItem and for the -100 placeholder, and true for a normal favourite and for any read record. selectAll(true) on the mixed five-item list should produce [1, 3, 4] in that order. toggleSelection on the ad index should leave the selection empty. In read-record mode selecting every record should make getSelectedCount equal getSelectableCount and getDataCount. A bind in edit mode should leave the placeholder's delete overlay invisible.

@@ -2,8 +2,10 @@
  * Backs the bookshelf grid in one of two modes fixed at construction: favourite works mixed with
  * ad rows, or reading-history records. The constructor derives one cover size from screen width
  * and span count, and every bound row uses it. In edit mode, row taps and the select-all calls
- * share the selectedPositions list, and the getSelected methods read it back. Favourite mode
- * tracks selection through each MixedListItem's own flag instead. Ad rows all share one lazily
+ * share the selectedPositions list, and the getSelected methods read it back; only selectable
+ * rows (read records, or real favourites rather than ad rows and the add-favourite placeholder)
+ * ever enter it. Favourite mode draws selection from each MixedListItem's own flag instead. Ad
+ * rows all share one lazily
  * inflated view that moves into whichever ad holder is bound, and a plain AD is opened through
  * this adapter's onClick.
  */
@@ -370,15 +372,21 @@
                         favoriteHolder.typeView.setVisibility(View.GONE);
                         favoriteHolder.tagIcon.setVisibility(View.GONE);
 
-                        // Selection here comes from the item's own flag, not selectedPositions, so
-                        // edit mode in favourite mode needs MixedListItem items.
-                        MixedListItem dbFavoriteListItem = (MixedListItem) getItem(position);
-                        if (dbFavoriteListItem.isSelected()) {
-                            favoriteHolder.deleteBg.setImageResource(R.mipmap.icon_favourite_delete_selected);
+                        if (!isSelectable(position)) {
+                            // The add-favourite placeholder cannot be deleted, so it gets no
+                            // delete overlay in edit mode.
+                            favoriteHolder.deleteLayout.setVisibility(View.INVISIBLE);
                         } else {
-                            favoriteHolder.deleteBg.setImageResource(R.mipmap.icon_favourite_delete_unselect);
+                            // Selection here comes from the item's own flag, not selectedPositions, so
+                            // edit mode in favourite mode needs MixedListItem items.
+                            MixedListItem dbFavoriteListItem = (MixedListItem) getItem(position);
+                            if (dbFavoriteListItem.isSelected()) {
+                                favoriteHolder.deleteBg.setImageResource(R.mipmap.icon_favourite_delete_selected);
+                            } else {
+                                favoriteHolder.deleteBg.setImageResource(R.mipmap.icon_favourite_delete_unselect);
+                            }
+                            favoriteHolder.deleteLayout.setVisibility(View.VISIBLE);
                         }
-                        favoriteHolder.deleteLayout.setVisibility(View.VISIBLE);
                     }
 
                     // An empty cover URL leaves the cover view's controller untouched.
@@ -530,9 +538,9 @@
                             int selectedCount = getSelectedCount();
                             if (bookshelfFragment != null && bookshelfFragment.isAdded()) {
                                 bookshelfFragment.setAllSelected(selectedCount > 0);
-                                // The label becomes "取消全选" only when every data row is selected,
-                                // e.g. 5 of 5 rows.
-                                if (selectedCount == getDataCount()) {
+                                // The label becomes "取消全选" only when every selectable row is
+                                // selected, e.g. 5 of 5 read records.
+                                if (selectedCount == getSelectableCount()) {
                                     bookshelfFragment.setSelectText("取消全选");
                                 } else {
                                     bookshelfFragment.setSelectText("全选");
@@ -600,12 +608,13 @@
     }
 
     /**
-     * Ignores the call when items is empty or the index is past its end; the Integer cast makes
-     * remove match by value, so with [5, 0] toggling 0 removes the value 0 rather than the element
-     * at index 0.
+     * Ignores the call when the index is not a selectable row (see isSelectable), which covers an
+     * empty list, indexes out of range, ad rows and the add-favourite placeholder; the Integer cast
+     * makes remove match by value, so with [5, 0] toggling 0 removes the value 0 rather than the
+     * element at index 0.
      */
     public void toggleSelection(int position) {
-        if (!CommonUtil.isEmptyList(items) && position <= items.size() - 1) {
+        if (isSelectable(position)) {
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove((Integer)position);
             } else {
@@ -620,14 +629,66 @@
     }
 
     /**
-     * Selecting fills indexes 0 to items.size() - 1 in order; deselecting just empties the list;
-     * then the whole list is refreshed.
+     * Tells whether the data row at this index in items can be picked in edit mode: in read-record
+     * mode any DbReadRecordItem, in favourite mode a real favourite, which leaves out ad rows and
+     * the add-favourite placeholder whose id is -100. Indexes out of range give false.
+     */
+    public boolean isSelectable(int position) {
+        if (CommonUtil.isEmptyList(items) || position < 0 || position > items.size() - 1) {
+            return false;
+        }
+        T data = items.get(position);
+        if (viewType == VIEW_TYPE_READ_RECORD) {
+            return data instanceof DbReadRecordItem;
+        }
+        if (viewType != VIEW_TYPE_FAVORITE) {
+            return false;
+        }
+        FavoriteListItemWrapper wrapper = null;
+        if (data instanceof MixedListItem) {
+            Object favorite = ((MixedListItem) data).getFavorite();
+            if (favorite instanceof FavoriteListItemWrapper) {
+                wrapper = (FavoriteListItemWrapper) favorite;
+            }
+        } else if (data instanceof FavoriteListItemWrapper) {
+            wrapper = (FavoriteListItemWrapper) data;
+        }
+        if (wrapper == null) {
+            return false;
+        }
+        DbFavoriteListItem info = wrapper.getDaoInfo();
+        return info != null && info.getId() != -100;
+    }
+
+    /**
+     * Number of rows that isSelectable accepts; select-all is complete when getSelectedCount
+     * reaches this value.
+     */
+    public int getSelectableCount() {
+        if (CommonUtil.isEmptyList(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selecting fills the selectable indexes in ascending order, skipping ad rows and the
+     * add-favourite placeholder; deselecting just empties the list; then the whole list is
+     * refreshed.
      */
     public void selectAll(boolean isSelected) {
         selectedPositions.clear();
         if (isSelected) {
             for (int i = 0; i < items.size(); i++) {
-                selectedPositions.add(i);
+                if (isSelectable(i)) {
+                    selectedPositions.add(i);
+                }
             }
         }
         onDataChanged();
